A section card can show Friend requests together with Shared playlists, or Share listening with friends by itself, but never all three. A screen that wants every friend setting in one place has to stack two cards. Let a card that shows the first two sections also show Share listening with friends beneath them, on request. Cards built the way they are today must look the same.

What a card shows is decided by `kind` alone. As the class comment says, kind 0 gives Friend requests and Shared playlists, and any other kind gives Share listening with friends. The constructor takes two states, a navigator, a repository and that integer, so a caller has no way to ask for the three sections together. In the kind 0 path, the Shared playlists call is the last thing emitted before the `else` that calls `composer.P()`.

The obvious route is another number, say kind 2 for all three. I decide against it because the documented contract gives every non-zero kind the share listening card, so 2 already has a meaning, and a caller passing it would silently get two extra sections. A separate boolean, `includeShareListening`, leaves every integer as it is. The five-argument constructor stays and delegates with `false`, so existing construction code compiles and behaves as before, and only callers of the six-argument form can turn the extra section on.

The third section follows the pattern of the second: read the snapshot from `mutableState` again, take the flag from its preferences, and fall back to true when the snapshot or the preferences are null. It passes the same navigator, repository and two states, with the title "Share listening with friends" and the key `share_listening`. These have to agree with the share listening card, because both show the same setting, and I say so in a comment beside the call. For non-zero kinds the boolean has no effect, since that section is already what they render, and the class comment needs to state that.

Take kind 0 with a snapshot whose preferences have `playlistsBadge` true and `shareListening` false. Today the last section emitted is Shared playlists with true, and the false value appears nowhere on the card. With the option set, Share listening with friends follows it and receives false. With a null snapshot and the option set, both of those sections receive true. With the five-argument constructor, either snapshot still ends at Shared playlists.

Tests should pin down the order of the sections for kind 0 with the option on, the key and value handed to the third one, the true fallback for a null snapshot and for null preferences, and that the five-argument constructor leaves the field false. One case with kind 1 and the option on should show a single share listening section, not two. The extra section is emitted conditionally, but the field is final, so the choice is fixed for each instance. If some screen were to swap between the two forms at the same position while composed, it still has to be checked that `RequestsSection` copes with that; most screens probably choose once and keep it.

@@ -1,6 +1,8 @@
 /*
  * Column content for a section card, where kind picks the sections shown. Kind 0 renders Friend
- * requests and Shared playlists, and any other kind renders Share listening with friends. Every
+ * requests and Shared playlists, followed by Share listening with friends when
+ * includeShareListening is set. Any other kind renders Share listening with friends alone, and
+ * includeShareListening makes no difference to it. Every
  * section gets the same navigator, repository and two states, plus its own preference key and
  * current value read from the profile snapshot held in state.
  */
@@ -16,8 +18,18 @@
     public final B8.c_2 navigator;
     public final FriendsRepository userData;
     public final Q.Y_2 shareState;
+    public final boolean includeShareListening;
 
     public SectionContent(Q.Y_2 mutableState, B8.c_2 coroutineScope, FriendsRepository friendsRepository, Q.Y_2 mutableState2, int i) {
+        this(mutableState, coroutineScope, friendsRepository, mutableState2, i, false);
+    }
+
+    /*
+     * includeShareListening appends the Share listening with friends section to a kind 0 card, so
+     * that one card can hold all three sections.
+     */
+    public SectionContent(Q.Y_2 mutableState, B8.c_2 coroutineScope, FriendsRepository friendsRepository, Q.Y_2 mutableState2, int i, boolean includeShareListening) {
+        this.includeShareListening = includeShareListening;
         this.kind = i;
         this.state = mutableState;
         this.navigator = coroutineScope;
@@ -53,6 +65,14 @@
                     // likewise defaults to true when the snapshot or preferences are null.
                     boolean playlistsBadge = (profileSnapshot2 != null && (preferences2 = profileSnapshot2.preferences) != null) ? preferences2.playlistsBadge : true;
                     SocialUiKt.RequestsSection(this.navigator, friendsRepository, mutableState2, mutableState, "Shared playlists", "playlists_badge", playlistsBadge, composer);
+                    if (this.includeShareListening) {
+                        ProfileSnapshot profileSnapshot3 = (ProfileSnapshot) mutableState.getValue();
+                        FriendPreferences preferences3;
+                        // Title, key, flag and the default of true must match the section that the
+                        // other kinds render, since both show the same setting.
+                        boolean shareListening = (profileSnapshot3 != null && (preferences3 = profileSnapshot3.preferences) != null) ? preferences3.shareListening : true;
+                        SocialUiKt.RequestsSection(this.navigator, friendsRepository, mutableState2, mutableState, "Share listening with friends", "share_listening", shareListening, composer);
+                    }
                 } else {
                     composer.P();
                 }
